Several host settings in the meeting menu are driven by a Switch, but the switch does not reliably show the real state when a change fails. Hand-up mode flips the switch from whatever it shows when the failure arrives, so a quick second toggle makes it roll back the wrong way. Confirming hand-up mode from the dialog, or confirming unlock, leaves the switch in the new position even when the server refuses. The avatar, rename, annotation, audience chat and newbie-lock toggles cannot roll back at all. Every switch-driven change should return the switch to its pre-request state on failure.

Today the action class has three different ideas of what to do with a switch after a failed request. setHandupSpeakModeOn and setHandupSpeakModeOff call switchView.setChecked(!switchView.isChecked()) in onFailure. setJoinAutoMuteOn and setJoinAutoMuteOff force a fixed value, false and true. The confirm paths in showSpeakModeOnDialog and setLobbyUnable do nothing on failure. The plain on/off setters for avatar, rename, annotation, audience chat and the newbie lock take no switch, so they cannot undo anything.

The flipping variant only looks right when nothing happens between sending the request and getting the answer. It derives the rollback from the switch's state when the answer arrives, not from the state before the request. Say the host turns hand-up on: the switch reads true and HAND_UP goes out. Before the answer, the host turns it off again: the switch reads false and FREE goes out. If the HAND_UP request now fails, the present code flips false to true. The switch shows hand-up mode, yet the meeting never entered it. The value to restore is known when the request leaves: for a request to turn something on it is false, for a request to turn it off it is true. The join-mute pair already works this way and gets it right.

The confirm paths are plainer gaps. In showSpeakModeOnDialog the switch is already checked when the dialog opens, since cancelling unchecks it. Confirming sends HAND_UP with a bare GeneralCallback bound to mRelease. If that request fails, the switch stays checked while the meeting stays in free mode. setLobbyUnable mirrors this: the switch is unchecked, and cancelling re-checks it. Confirming calls setLobby(false, …) with a bare GeneralCallback, so a refusal leaves the switch unchecked while the lobby is still on.

For the plain setters, the settings screen calls setAllowRenameSelfOn/Off, setAllowAnnotationOn/Off, setAudienceGroupChatPermissionOn/Off and setForbidNewbieJoinOn, and another dialog calls setForbidNewbieJoinOff. None of these calls passes a switch, so the action cannot roll anything back. Whether the screen repairs its switches itself still has to be checked. Most likely it does not.

My plan is one private factory in the action, rollbackOnFailure(Switch, boolean restoreChecked). It returns a GeneralCallback<Void> built with mRelease whose onFailure calls super.onFailure and then setChecked(restoreChecked). A factory method returning an anonymous subclass avoids declaring a named inner class. A named class would have to forward mRelease to the GeneralCallback constructor, and I don't want to commit to that field's type here. The anonymous form is also exactly how the file already builds these callbacks.

The hand-up pair then becomes one line each, with restore values false for On and true for Off. The callback stays bound to mRelease as before, so only the rollback value changes. The Chinese comment about the UI needing to fall back moves into the factory, where the rollback now lives.

In showSpeakModeOnDialog, the confirm listener passes rollbackOnFailure(switchView, false). The method's comment currently says a failed request leaves the switch as is, which will no longer be true, so I rewrite it to say a failure unchecks the switch just as cancelling does. The confirm callback was already bound to mRelease, so that stays.

setLobbyUnable is the one existing method I change where I do not use the factory. Its current callback is new GeneralCallback<Void>() with no release flag, and I keep that choice. I give it an anonymous onFailure that re-checks the switch, in the same shape setJoinAutoMuteOn uses. That way the only new behavior there is the rollback, and whatever the release flag does to delivery is not changed on the side.

For the plain setters I add overloads beside each existing method. They have the same name and take a Switch. The no-argument versions stay exactly as they are, so every current caller compiles and behaves as today. The settings screen can move to the switch forms when it is ready. setShowAvatarOn/Off, setAllowRenameSelfOn/Off, setAudienceGroupChatPermissionOn/Off and setForbidNewbieJoinOn/Off use the factory, because their plain forms are already bound to mRelease. The annotation pair is the exception. Its plain forms use GeneralCallback<Void>() without the release flag, and the comment there points that out. So the switch forms get inline anonymous callbacks without the flag, restoring false for On and true for Off. A switch form should differ from its plain sibling only in the rollback.

I leave the join-mute pair alone. Its restore values are already fixed and correct. Moving setJoinAutoMuteOff from the plain CallBack onto GeneralCallback would probably change how failures are reported, and that is outside what is asked. setLobbyEnable also stays as it is: the lobby window owns that request, and cancelling it already unchecks the switch. The dialog-driven setters for share and chat permission take no switch and need none.

The class header says switch-driven methods take the Switch so a failed or cancelled change can reset it. I sharpen that to say the switch is put back to the state it showed before the request, and that most on/off setters now have such a form next to the plain one.

One edge case needs attention. setChecked on a Switch usually fires its OnCheckedChangeListener. If the settings screen's listener sends a new request whenever the switch changes, a rollback could trigger a fresh request in the opposite direction. The old flipping code had the same exposure, so this is not new. Still, the screen's listener probably ought to ignore changes that are not user-initiated, and that has to be checked on the screen side. A second case: when the action is released, a GeneralCallback bound to mRelease probably skips delivery. A rollback for a switch whose screen is gone is then simply dropped, which is what we want.

Two examples. Hand-up on with a quick second toggle, where the first request fails: the present code ends with the switch checked, while the new code ends with it unchecked. Unlock confirmed and refused: the present code leaves the switch unchecked while the meeting stays locked, and the new code re-checks it. A simple refusal with no second toggle gives the same result as before for the hand-up pair: false after a failed On, true after a failed Off.

A test should pin down several things. It should check that each switch form restores the fixed value on failure and leaves the switch untouched on success. It should check that the hand-up rollback no longer depends on the switch's state when the answer arrives: toggle the switch after sending, then fail, and assert the pre-request value. It should check that the confirm paths of both dialogs restore on failure while cancel behaves as before. Finally, it should check that the no-argument setters still send the same values with the same callback kind.

@@ -3,8 +3,9 @@
  * meeting menu. Role checks read the meeting handler on each call and give a member in the lobby
  * no rights. Setting methods pass one value to the meeting handler, mostly with a GeneralCallback
  * built on the shared release flag. Switch-driven methods also take the Switch so a failed or
- * cancelled change can reset it. Popups are created lazily and kept in fields, so repeated calls
- * reuse one instance and replace its listeners.
+ * cancelled change can put it back to the state it showed before the request; most on/off
+ * setters have such a form next to the plain one. Popups are created lazily and kept in fields,
+ * so repeated calls reuse one instance and replace its listeners.
  */
 package com.lanvilio.call.action;
 
@@ -167,7 +168,14 @@
                 MeetingAutoAdmitted autoAdmitted = new MeetingAutoAdmitted();
                 autoAdmitted.setInvitee(true);
                 autoAdmitted.setColleague(true);
-                getMeeting().setLobby(false, autoAdmitted, new GeneralCallback<Void>());
+                getMeeting().setLobby(false, autoAdmitted, new GeneralCallback<Void>() {
+                    @Override
+                    public void onFailure(BizCodeModel bizCodeModel) {
+                        super.onFailure(bizCodeModel);
+                        // The lobby is still on, so the switch goes back to checked.
+                        switchView.setChecked(true);
+                    }
+                });
                 return true;
             }
         });
@@ -186,31 +194,17 @@
      * 开启举手发言信息会议
      */
     public void setHandupSpeakModeOn(final Switch switchView) {
-        // On failure the switch is flipped from whatever it now shows, undoing the user's toggle;
-        // success leaves it as toggled.
-        getMeeting().setSpeakMode(MeetingSpeakMode.HAND_UP, new GeneralCallback<Void>(mRelease) {
-            @Override
-            public void onFailure(BizCodeModel bizCodeModel) {
-                super.onFailure(bizCodeModel);
-                //失败需要UI回退状态
-                switchView.setChecked(!switchView.isChecked());
-            }
-        });
+        // On failure the switch goes back to unchecked, the state before the request, instead of
+        // being flipped from whatever it shows when the answer arrives; success leaves it as toggled.
+        getMeeting().setSpeakMode(MeetingSpeakMode.HAND_UP, rollbackOnFailure(switchView, false));
     }
 
     /**
      * 关闭举手发言信息会议
      */
     public void setHandupSpeakModeOff(final Switch switchView) {
-        // Same rollback as the hand-up case, but requesting FREE speak mode.
-        getMeeting().setSpeakMode(MeetingSpeakMode.FREE, new GeneralCallback<Void>(mRelease) {
-            @Override
-            public void onFailure(BizCodeModel bizCodeModel) {
-                super.onFailure(bizCodeModel);
-                //失败需要UI回退状态
-                switchView.setChecked(!switchView.isChecked());
-            }
-        });
+        // Requests FREE speak mode; a failure puts the switch back to checked.
+        getMeeting().setSpeakMode(MeetingSpeakMode.FREE, rollbackOnFailure(switchView, true));
     }
 
     /**
@@ -254,12 +248,26 @@
     }
 
     /**
+     * Switch-driven form of setShowAvatarOn; a failure unchecks the switch again.
+     */
+    public void setShowAvatarOn(final Switch switchView) {
+        getMeeting().setShowAvatar(true, rollbackOnFailure(switchView, false));
+    }
+
+    /**
+     * Switch-driven form of setShowAvatarOff; a failure checks the switch again.
+     */
+    public void setShowAvatarOff(final Switch switchView) {
+        getMeeting().setShowAvatar(false, rollbackOnFailure(switchView, true));
+    }
+
+    /**
      * 开启与会者举手发言信息会议
      */
     public void showSpeakModeOnDialog(Activity activity, Switch switchView) {
         // The subtitle mentions panelists only in a webinar where the OEM does not hide guests.
-        // Confirming requests hand-up mode; only cancelling unchecks the switch, and a failed
-        // request leaves it as is.
+        // Confirming requests hand-up mode; cancelling unchecks the switch, and so does a failed
+        // request, since the meeting then stays in its previous speak mode.
         if (mConfirmSpeakModeWindow == null) {
             mConfirmSpeakModeWindow = new ConfirmDialog(activity);
         }
@@ -269,7 +277,7 @@
         mConfirmSpeakModeWindow.setConfirmListener(new ConfirmDialog.IConfirmListener() {
             @Override
             public boolean onConfirm(Object confirmModel) {
-                getMeeting().setSpeakMode(MeetingSpeakMode.HAND_UP, new GeneralCallback<Void>(mRelease));
+                getMeeting().setSpeakMode(MeetingSpeakMode.HAND_UP, rollbackOnFailure(switchView, false));
                 return true;
             }
         });
@@ -345,6 +353,20 @@
     }
 
     /**
+     * Switch-driven form of setAllowRenameSelfOn; a failure unchecks the switch again.
+     */
+    public void setAllowRenameSelfOn(final Switch switchView) {
+        getMeeting().setAllowRenameSelf(true, rollbackOnFailure(switchView, false));
+    }
+
+    /**
+     * Switch-driven form of setAllowRenameSelfOff; a failure checks the switch again.
+     */
+    public void setAllowRenameSelfOff(final Switch switchView) {
+        getMeeting().setAllowRenameSelf(false, rollbackOnFailure(switchView, true));
+    }
+
+    /**
      * 开启标注权限
      */
     public void setAllowAnnotationOn() {
@@ -361,6 +383,34 @@
     }
 
     /**
+     * Switch-driven form of setAllowAnnotationOn; like the plain form it is not bound to the
+     * release flag, and a failure unchecks the switch again.
+     */
+    public void setAllowAnnotationOn(final Switch switchView) {
+        getMeeting().setAnnotationPermission(MeetingAnnotationPermission.ALL, new GeneralCallback<Void>() {
+            @Override
+            public void onFailure(BizCodeModel bizCodeModel) {
+                super.onFailure(bizCodeModel);
+                switchView.setChecked(false);
+            }
+        });
+    }
+
+    /**
+     * Switch-driven form of setAllowAnnotationOff; like the plain form it is not bound to the
+     * release flag, and a failure checks the switch again.
+     */
+    public void setAllowAnnotationOff(final Switch switchView) {
+        getMeeting().setAnnotationPermission(MeetingAnnotationPermission.SHARER_HOST, new GeneralCallback<Void>() {
+            @Override
+            public void onFailure(BizCodeModel bizCodeModel) {
+                super.onFailure(bizCodeModel);
+                switchView.setChecked(true);
+            }
+        });
+    }
+
+    /**
      * 显示 与会者聊天权限 弹出框
      */
     public void showChatPermissionDialog(FragmentManager fragmentManager) {
@@ -391,6 +441,20 @@
     }
 
     /**
+     * Switch-driven form of setAudienceGroupChatPermissionOn; a failure unchecks the switch again.
+     */
+    public void setAudienceGroupChatPermissionOn(final Switch switchView) {
+        getMeeting().setAudienceChatPermission(MeetingChatPermission.PUBLIC, rollbackOnFailure(switchView, false));
+    }
+
+    /**
+     * Switch-driven form of setAudienceGroupChatPermissionOff; a failure checks the switch again.
+     */
+    public void setAudienceGroupChatPermissionOff(final Switch switchView) {
+        getMeeting().setAudienceChatPermission(MeetingChatPermission.DISABLED, rollbackOnFailure(switchView, true));
+    }
+
+    /**
      * 开启禁止新成员解锁
      */
     public void setForbidNewbieJoinOn() {
@@ -406,6 +470,37 @@
     }
 
     /**
+     * Switch-driven form of setForbidNewbieJoinOn; a failure unchecks the switch again.
+     */
+    public void setForbidNewbieJoinOn(final Switch switchView) {
+        getMeeting().setLock(true, rollbackOnFailure(switchView, false));
+    }
+
+    /**
+     * Switch-driven form of setForbidNewbieJoinOff; a failure checks the switch again.
+     */
+    public void setForbidNewbieJoinOff(final Switch switchView) {
+        getMeeting().setLock(false, rollbackOnFailure(switchView, true));
+    }
+
+    /**
+     * Builds the release-bound callback used by the switch-driven setters. On failure the switch
+     * is set to restoreChecked, the state it showed before the request was sent. The value is
+     * fixed up front instead of being derived from the switch when the answer arrives, so a
+     * second toggle made while the request is pending cannot turn the rollback the wrong way.
+     */
+    private GeneralCallback<Void> rollbackOnFailure(final Switch switchView, final boolean restoreChecked) {
+        return new GeneralCallback<Void>(mRelease) {
+            @Override
+            public void onFailure(BizCodeModel bizCodeModel) {
+                super.onFailure(bizCodeModel);
+                //失败需要UI回退状态
+                switchView.setChecked(restoreChecked);
+            }
+        };
+    }
+
+    /**
      * Reads the live speak mode; MediaAction.getMicMenuStatus applies the same HAND_UP test when
      * choosing HAND_DOWN.
      */
